The trigger scanner check on the hardware screen runs every key-down since the last clear into one trace and one average. If I scan twice with a few seconds between, the idle time counts as a key gap and a good scanner is called typing. An old "ScanCapture accepted" line also stays up when the next burst is not accepted. Please judge each burst on its own. Once there are several, list the latest few with their timing and whether ScanCapture accepted them, plus overall counts. A single burst should read as it does today.

The scanner check exists to answer one question on a real handheld: do the key-downs come from a scanner or from fingers? Today the evidence for that lives in a single `raw` builder and a single `gaps` list. Every key-down appends to the trace, every positive gap goes into the list, and only `clear()` empties them. The field comment speaks of the raw trace of the last burst, but nothing in the key handling knows where one burst stops and the next begins.

The damage comes from the gap calculation. `gap` is the event time minus `lastKeyAt`, whatever the distance, and any positive value goes into `gaps`. The idle time between two trigger pulls is therefore treated exactly like the time between two characters of one barcode. Since `timingSummary()` decides on the plain average, a single long pause outweighs many short gaps.

Take two short scans, the first with A, 1 and Enter at 1000, 1030 and 1060 ms, the second with B, 2 and Enter at 5060, 5090 and 5120 ms. The present lines collect the gaps 30, 30, 4000, 30 and 30. That averages 824 ms, so the screen says 4 fast, 1 slow and "looks like TYPING", with the trace reading `A1⏎B2⏎`. Both scans are clean, and the tool gives the wrong answer unless the user presses Clear between them.

The verdict line has a related problem. The `ScanCapture` callback fills `txtScanVerdict` and makes it visible, but it runs only on acceptance. Once one burst is accepted, a later burst that is not accepted leaves the old text in place. On a bench tool that is misleading, because the line seems to describe the scan that was just made.

The smallest repair would be to ignore gaps above some limit. That would fix the average, but the trace would still run together and the stale acceptance would remain. Switching to a median would have the same shortcomings, and it would also change the verdict for mixed input. Clearing everything at the start of each burst would give correct single results, yet it would throw away the comparison a bench check benefits from, namely whether the scanner behaves the same on every pull. I therefore make the burst the unit of record, as a small private `KeyBurst` class holding its own trace, its own gaps, and whether it has ended and been accepted.

Two things should end a burst. Enter is the natural terminator, and the comment beside the `ScanCapture` call already expects a trailing one. Some scanners may be configured without a suffix, so a long pause has to end a burst as well. I set that pause at 1500 ms. It must sit well above the 120 ms limit for a fast gap, because slow typing still has to form one burst and be recognised as typing. A limit of a few hundred milliseconds would cut hand typing into single keys with no timing at all.

A scanner that sends both a carriage return and a line feed may produce two Enter key-downs. If every key after Enter opened a new burst, the second Enter would become a burst of its own and the counts would be wrong. So an Enter that follows an ended burst within the pause limit stays with that burst, while any other key starts a new one. The cost is that a user who presses Enter by hand right after a scan sees it attached to that scan, which seems a fair reading.

The gap that separates two bursts must not land in either of them. The new burst has an empty trace when its first key arrives, so I record a gap only when the trace already holds something and the gap is positive. This keeps the existing rule that a zero gap is dropped. `lastKeyAt` stays a field of the activity, because the pause has to be measured across the boundary.

With the new lines, the key at 5060 ms has a gap of 4000 and opens a second burst. Each burst then holds the gaps 30 and 30. The timing text reads 30 ms average, 2 fast, 0 slow and "looks like a SCANNER", followed by a line that counts 2 bursts, 2 scanner and 0 typing. The raw field lists `A1⏎` as #1 and `B2⏎` as #2, each with 30 ms and its acceptance. Even if the second scan followed within a second, the Enter would still separate them.

A single burst should keep today's output, since that is the common case and existing checks may well rest on its wording. With one burst the raw field shows the bare trace and the timing field shows only the summary sentence. Gaps of 30, 35 and 400 ms without an Enter between them remain one burst, so they still give 2 fast, 1 slow, a 155 ms average and the typing verdict. The list and the totals appear only from the second burst on.

The list needs a bound, because one row per burst would soon push the other results down the screen. I show the latest five bursts and number them by their position in the whole session, so #7 stays #7 when older rows drop out. The totals still cover every burst since the last clear. A burst with a single key has no gaps, so it counts as neither scanner nor typing instead of being guessed at. The raw and timing views now receive line breaks, so it still has to be checked that the layout does not limit them to one line.

For acceptance, the callback marks the newest burst and redraws. The key is recorded and its burst exists before it is passed to `ScanCapture`, so a callback that fires during `onKeyDown` finds the right burst. The callback reaches the burst list through a member function, because the `scanner` property is initialised before that list is declared, and a direct reference inside its lambda would not compile. Opening a new burst also hides `txtScanVerdict`, which removes the stale claim. I do not reset `ScanCapture` at a burst boundary, because the point is to see how it copes with the key stream unaided.

`clear()` now has one list to empty in place of the trace and the gaps, and it still zeroes `lastKeyAt` and resets `ScanCapture`. The comments that describe what is reset, when the verdict is hidden and how key-downs are displayed need to follow. `MainActivity` only calls `HardwareActivity.open(this)`, and that function keeps its signature, so no caller has to change.

A test should dispatch the two scans above with explicit event times and check that the timing text says scanner and counts two bursts. It should also cover a split by pause alone, with no Enter, and check that exactly 1500 ms does not split while 1501 ms does. Two Enters in quick succession should leave one burst. Finally, a test should make one accepted burst followed by the first key of another and check that the verdict line is gone, and that `clear()` brings back the placeholders and restarts the numbering.

@@ -4,7 +4,7 @@
  * accepted the burst. NFC reader mode is switched on in onResume and off in onPause, and each tag
  * is passed to the UI thread for display. Camera scans go through a launcher registered as a
  * field, and the print test runs on a worker thread that posts its message back. clear() resets
- * the key trace, the gaps, the timestamp and ScanCapture together so they stay in step.
+ * the recorded bursts, the timestamp and ScanCapture together so they stay in step.
  */
 package org.lorvitix.parksute.pda
 
@@ -26,8 +26,8 @@
 /**
  * Bench-side tool for checking the hardware of a real handheld:
  *
- *  1. What arrives from the trigger scanner? Every key-down is shown raw, with the
- *     time since the last one, to tell a scanner burst from typing.
+ *  1. What arrives from the trigger scanner? Key-downs are split into bursts, and the
+ *     latest ones are shown raw with the time between keys, to tell a scanner from typing.
  *  2. Does the NFC reader give a reading? The card's UID is shown in several framings.
  *  3. Do the camera scanner and the paired printer work?
  *
@@ -38,28 +38,50 @@
     companion object {
         fun open(from: Activity) =
             from.startActivity(Intent(from, HardwareActivity::class.java))
+
+        /** An average gap up to this long counts as a scanner, a longer one as typing. */
+        private const val FAST_GAP_MS = 120L
+
+        /** A longer pause than this between two key-downs starts a new burst. */
+        private const val BURST_PAUSE_MS = 1500L
+
+        /** How many of the latest bursts are listed on screen. */
+        private const val BURSTS_SHOWN = 5
     }
 
     /**
-     * Runs only when ScanCapture accepts a value, so the verdict line stays hidden, as clear()
-     * leaves it, until a burst is accepted.
+     * Runs only when ScanCapture accepts a value. The verdict line is hidden by clear() and at
+     * the start of each burst, so it only ever speaks for the newest burst.
      */
     private val scanner = ScanCapture { value ->
         ui.txtScanVerdict.text = "ScanCapture accepted: \"$value\"  (${value.length} chars)"
         ui.txtScanVerdict.visibility = View.VISIBLE
+        markAccepted()
     }
 
     private lateinit var ui: ActivityHardwareBinding
 
     private var nfc: NfcAdapter? = null
 
-    // Raw trace of the last burst, plus the gap between keys for timing evidence
+    /**
+     * One run of key-downs, up to an Enter or a long pause, with its own timing evidence.
+     */
+    private class KeyBurst {
+        val raw = StringBuilder()
+        // Holds only positive intervals inside this burst, so its first key adds nothing here.
+        val gaps = ArrayList<Long>()
+        var ended = false
+        var accepted = false
+
+        fun averageGap(): Int? = if (gaps.isEmpty()) null else gaps.average().toInt()
+
+        // Null while there is no timing to judge by.
+        fun fromScanner(): Boolean? = averageGap()?.let { it <= FAST_GAP_MS }
+    }
+
+    // Every burst since the last clear, newest last
+    private val bursts = ArrayList<KeyBurst>()
     private var lastKeyAt = 0L
-    /**
-     * Holds only positive intervals, so the first key after a reset adds nothing here.
-     */
-    private val gaps = ArrayList<Long>()
-    private val raw = StringBuilder()
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. Null
@@ -114,20 +136,24 @@
             val gap = if (lastKeyAt == 0L) 0L else event.eventTime - lastKeyAt
             lastKeyAt = event.eventTime
 
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val burst = burstFor(gap, isEnter)
+
             val ch = event.unicodeChar.toChar()
             val shown = when {
-                event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> "⏎"
+                isEnter          -> "⏎"
                 // A unicodeChar of 0 means the key has no printable character, so its key code is
                 // shown instead.
-                ch != 0.toChar()                               -> ch.toString()
-                else                                           -> "[key ${event.keyCode}]"
+                ch != 0.toChar() -> ch.toString()
+                else             -> "[key ${event.keyCode}]"
             }
-            raw.append(shown)
-            if (gap > 0) gaps.add(gap)
-
-            ui.txtScanRaw.text = raw.toString()
-            ui.txtScanTiming.text = timingSummary()
+            // The pause before a burst's first key belongs to no burst.
+            if (gap > 0 && burst.raw.isNotEmpty()) burst.gaps.add(gap)
+            burst.raw.append(shown)
+            if (isEnter) burst.ended = true
+
+            showBursts()
 
             // Feed the key to ScanCapture to see whether this scanner's output,
             // letter by letter and trailing Enter, is accepted on its own.
@@ -139,20 +165,62 @@
         return super.dispatchKeyEvent(event)
     }
 
-    private fun timingSummary(): String {
-        if (gaps.isEmpty()) return "no timing yet"
-        // A gap of 120 ms or less counts as fast. Gaps 30, 35 and 400 give 2 fast, 1 slow and a
-        // 155 ms average, so the verdict is typing even though most gaps are fast.
-        val fast = gaps.count { it <= 120 }
-        val slow = gaps.size - fast
-        val avg  = gaps.average().toInt()
-        val verdict = if (avg <= 120) "looks like a SCANNER" else "looks like TYPING"
+    /** Returns the burst this key belongs to, starting a new one when the last is over. */
+    private fun burstFor(gap: Long, isEnter: Boolean): KeyBurst {
+        val current = bursts.lastOrNull()
+        // A second Enter stays with its burst, for scanners that end with both CR and LF.
+        if (current != null && gap <= BURST_PAUSE_MS && (isEnter || !current.ended)) return current
+        ui.txtScanVerdict.visibility = View.GONE
+        return KeyBurst().also { bursts.add(it) }
+    }
+
+    private fun markAccepted() {
+        bursts.lastOrNull()?.accepted = true
+        showBursts()
+    }
+
+    private fun showBursts() {
+        val newest = bursts.lastOrNull() ?: return
+        // A lone burst is shown bare. The list and the totals only help when comparing.
+        if (bursts.size == 1) {
+            ui.txtScanRaw.text = newest.raw.toString()
+            ui.txtScanTiming.text = timingSummary(newest)
+            return
+        }
+        val listed = bursts.takeLast(BURSTS_SHOWN)
+        val firstNumber = bursts.size - listed.size + 1
+        ui.txtScanRaw.text = listed
+            .mapIndexed { i, burst -> burstLine(firstNumber + i, burst) }
+            .joinToString("\n")
+        ui.txtScanTiming.text = timingSummary(newest) + "\n" + burstTotals()
+    }
+
+    private fun burstLine(number: Int, burst: KeyBurst): String {
+        val timing = burst.averageGap()?.let { "$it ms" } ?: "no timing"
+        val verdict = if (burst.accepted) "accepted" else "not accepted"
+        return "#$number  ${burst.raw}  ·  $timing  ·  $verdict"
+    }
+
+    private fun burstTotals(): String {
+        // A burst of one key has no timing, so it counts as neither scanner nor typing.
+        val scanned  = bursts.count { it.fromScanner() == true }
+        val typed    = bursts.count { it.fromScanner() == false }
+        val accepted = bursts.count { it.accepted }
+        return "${bursts.size} bursts  ·  $scanned scanner / $typed typing  ·  $accepted accepted"
+    }
+
+    private fun timingSummary(burst: KeyBurst): String {
+        val avg = burst.averageGap() ?: return "no timing yet"
+        // Gaps 30, 35 and 400 give 2 fast, 1 slow and a 155 ms average, so the verdict is typing
+        // even though most gaps are fast.
+        val fast = burst.gaps.count { it <= FAST_GAP_MS }
+        val slow = burst.gaps.size - fast
+        val verdict = if (burst.fromScanner() == true) "looks like a SCANNER" else "looks like TYPING"
         return "$avg ms average between keys  ·  $fast fast / $slow slow  ·  $verdict"
     }
 
     private fun clear() {
-        raw.setLength(0)
-        gaps.clear()
+        bursts.clear()
         lastKeyAt = 0L
         scanner.reset()
         ui.txtScanRaw.text = "(pull the scan trigger, or type)"
